When a user signs out, or another account takes over, Firebase Analytics keeps the user properties of the previous user. Signing out resets the user ID, yet later events still carry the old user's attributes. After a switch, any property that the new user lacks keeps the old user's value. Reports split by user property therefore count signed-out and new users under the wrong attributes.

Signing out should clear every Firebase user property that was set for the user, and switching should leave only the new user's properties. What Amplitude and Crashlytics receive should not change.

The documentation of setUser says that passing null clears the identity. For Firebase Analytics, the null branch only calls setUserId(null). For Crashlytics it sets an empty user ID, and for Amplitude it calls setUserId(null) and identify(null). Nothing in that branch touches the Firebase user properties, although setUserProperties writes one for every entry of the map it receives. Firebase treats the user ID and the user properties as independent: a property stays set on the app instance until it is overwritten or set to null. The sign-out therefore clears only half of what identifies the user there.

The same gap exists without a sign-out. setUserProperties loops over the new map and calls setUserProperty for each entry, so it overwrites the names that the new user has and ignores all others. MainActivity passes both users and null to setUser, so both transitions are real. Whether the map's keys differ between users depends on the properties function of User. Optional attributes are probably left out there, because the map's values are non-null strings.

Take a first user with "Plan" set to "pro" and "Country" set to "TW", followed by a second user who has only "Plan" set to "free". With the present code, Firebase ends up with plan "free" and country "TW", and the country belongs to the first user. If the first user signs out instead, the user ID becomes null but plan "pro" and country "TW" both remain. With the new code, the switch leaves only plan "free", because country is set to null, and the sign-out sets both plan and country to null.

To clear the properties, I need to know which names are set, and the Firebase API offers no call that lists them. I keep the names in a private set, firebasePropertyNames, beside the Amplitude client. The Firebase half of setUserProperties moves into its own function, which writes the given entries, sets to null every remembered name that is not among them, and then stores the new names. Signing out becomes the same operation with an empty map, so one piece of code covers both transitions.

One alternative is resetAnalyticsData on FirebaseAnalytics. It would also clear the app instance ID and other analytics data on the device, which is far more than a sign-out calls for. A fixed list of property names in this object would be another option, but it would have to follow every change to the user's property map, and a forgotten name would bring the problem back unnoticed. Remembering what was actually written avoids both drawbacks.

The set must hold the names as Firebase knows them, not the raw keys. A key such as "Subscription_Renewal_Period" has 27 characters and is sent lowercased and cut to 24, as "subscription_renewal_per". Setting the raw key to null would not clear that property, so I record safeKey. This also covers two raw keys that end in the same shortened name: the comparison works on the shortened names, so a name that was just written is never cleared. I write the new values first and clear the leftovers afterwards, so a property that both users share goes directly from the old value to the new one.

The set lives in memory only. After a restart with a signed-in user, initialize probably applies the stored user again, which would fill the set before any sign-out; that is worth checking. Properties left over from a sign-out before this fix are not known to the set and stay until they are overwritten. I accept that rather than add a new stored preference. On the Amplitude side, identify(properties) still gets the original map, and the null branch keeps its two Amplitude calls.

A test should pin down three cases through setUser. After a user and then null, every property name written for that user receives null. After two users with different keys, only the names missing from the second user's map receive null, and the shared names hold the second user's values. With a key longer than 24 characters, the name that is cleared must equal the shortened name that was written. A null call with no earlier user should set no property at all.

@@ -44,6 +44,13 @@
      * Stays null until initialize runs, so every use goes through a null check.
      */
     private var amplitude: Amplitude? = null
+
+    /**
+     * Names of the user properties set in Firebase, as sent: lowercased and truncated. Firebase
+     * keeps a property until it is overwritten or set to null, so these are the names to clear
+     * when the user changes or signs out.
+     */
+    private var firebasePropertyNames: Set<String> = emptySet()
 
     /**
      * Setup Firebase + Amplitude for crash reporting and event tracking.
@@ -131,7 +138,8 @@
 
     /**
      * Identify user to Firebase + Amplitude and push their attributes.
-     * Pass null to clear identity.
+     * Firebase user properties that the previous user had and this one lacks are removed.
+     * Pass null to clear identity, including all Firebase user properties set for the last user.
      */
     fun setUser(user: User?, context: Context) {
         if (user != null) {
@@ -151,16 +159,29 @@
         else {
             FirebaseAnalytics.getInstance(EvvoroApplication.appContext()).setUserId(null)
             FirebaseCrashlytics.getInstance().setUserId("")
+            // Firebase keeps user properties when the user ID is reset, so they are cleared too.
+            setFirebaseUserProperties(emptyMap())
             amplitude?.setUserId(null)
             amplitude?.identify(null)
         }
     }
 
     private fun setUserProperties(properties: Map<String, String>) {
-        // Only the Firebase copies are lowercased and truncated; for example, a 30-character key
-        // is cut to 24. Amplitude receives the original map unchanged.
+        // Only the Firebase copies are lowercased and truncated. Amplitude receives the original
+        // map unchanged.
+        setFirebaseUserProperties(properties)
+        amplitude?.identify(properties)
+    }
+
+    /**
+     * Replace the user properties set in Firebase with the given ones. An empty map clears them.
+     */
+    private fun setFirebaseUserProperties(properties: Map<String, String>) {
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(EvvoroApplication.appContext())
+        val currentNames = mutableSetOf<String>()
         properties.forEach { (key, value) ->
-            // Truncate names and values to the maximum lengths
+            // Truncate names and values to the maximum lengths; for example, a 30-character key
+            // is cut to 24.
             val safeKey = key
                 .lowercase()
                 .substring(0, minOf(MAX_USER_PROPERTY_NAME_LENGTH, key.length))
@@ -168,9 +189,14 @@
                 0,
                 minOf(MAX_USER_PROPERTY_VALUE_LENGTH, value.length),
             )
-            FirebaseAnalytics.getInstance(EvvoroApplication.appContext()).setUserProperty(safeKey, safeValue)
-        }
-        amplitude?.identify(properties)
+            firebaseAnalytics.setUserProperty(safeKey, safeValue)
+            currentNames += safeKey
+        }
+
+        // Setting a property to null removes it, so nothing of the previous user is left behind.
+        val staleNames = firebasePropertyNames - currentNames
+        staleNames.forEach { name -> firebaseAnalytics.setUserProperty(name, null) }
+        firebasePropertyNames = currentNames
     }
 
     /**
